The My page test states that pressing back on the sign card leaves the web levels as they were, but it never checks this. It also stops after one goBackToHome, so the step from level 1 back to the My index is not covered. Both should be pinned down.

After the back key, the test asserts only that the "Longshan Temple" text is gone. The comment beside it also promises that the web levels stay as they were, but nothing checks level 2. If back closed the card and also popped or blanked the order page, the test would still pass. At the end, the test calls goBackToHome on level 2 once. It checks that level 1 is visible and level 2 reads about:blank, and then it stops. Level 1 is never checked for what it still holds, and the chain of levels is never walked back to the index.

I'd rather extend this one scenario than write a new test. The stacked levels are already built here with real URLs, and a second test would have to repeat the whole launch and loadPage setup. After the back key I check two things about level 2: it is still VISIBLE, and it still ends with /my/item_pray_wall.html?orderId=P20251201093000101, the same URL the earlier assertion used. That turns the existing comment into a real check, so the comment itself stays correct.

At the end, I first confirm that level 1 still ends with /my/my_pray.html?tab=1, which is the pray list page it is expected to hold. Then I call goBackToHome on webs.get(1). By the one-level rule the earlier comment states, level 0 should become VISIBLE again and still end with /wepray_web/my/index.html. Level 1 should be reset to about:blank. Level 2 should stay about:blank rather than being refilled. Checking level 2 again guards against a step back that restores a deeper level by mistake.

Consider the back key in two cases. Today, a back press that blanked level 2 passes, because only the text list is read. With the new checks, AppHost.url(webs.get(2)) would return about:blank, and the endsWith assertion would fail. After the second goBackToHome, a correct implementation gives "about:blank" for both webs.get(1) and webs.get(2), and VISIBLE for webs.get(0). An implementation that jumped home from level 2 would already have blanked level 1, so the new my_pray.html check would catch it.

@@ -91,11 +91,23 @@
         // Back closes the native card view; its temple text is gone, while the web levels stay as
         // they were.
         assertTrue(!AppHost.texts(activity).contains("Longshan Temple"));
+        assertEquals(View.VISIBLE, webs.get(2).getVisibility());
+        assertTrue(AppHost.url(webs.get(2)).endsWith("/my/item_pray_wall.html?orderId=P20251201093000101"));
 
         // Despite its name, goBackToHome is expected to step back only one level: level 1 shows
         // again and level 2 is reset to about:blank.
         host.js(webs.get(2), "goBackToHome");
         assertEquals(View.VISIBLE, webs.get(1).getVisibility());
         assertEquals("about:blank", AppHost.url(webs.get(2)));
+        // Level 1 still holds the pray order list it was opened with.
+        assertTrue(AppHost.url(webs.get(1)).endsWith("/my/my_pray.html?tab=1"));
+
+        // A second goBackToHome, now called on level 1, steps back to the My index on level 0
+        // and resets level 1 the same way; level 2 stays blank.
+        host.js(webs.get(1), "goBackToHome");
+        assertEquals(View.VISIBLE, webs.get(0).getVisibility());
+        assertTrue(AppHost.url(webs.get(0)).endsWith("/wepray_web/my/index.html"));
+        assertEquals("about:blank", AppHost.url(webs.get(1)));
+        assertEquals("about:blank", AppHost.url(webs.get(2)));
     }
 }
